A bounding box that crosses the 180th meridian has a south-west longitude greater than its north-east longitude. Both bounding-box lookups hand those corners to the DAO as they stand, and a plain west-to-east range can match nothing there, so a map view across that line loses its trips. Such a box should return the trips on both sides. Ordinary boxes must behave as today.

getMyTripsInBBoxFlow and getMyTripsInBBox both pass the four corner values to the DAO method of the same name without looking at them. That is fine while west is smaller than east. When a box spans the 180th meridian, the longitude wraps from 180 to -180, so southWestLon is the larger value. The DAO query probably compares longitude as a simple range from west to east, and no number lies in a range whose lower bound exceeds its upper bound. I still have to check the query for that assumption.

Take corners 60.0, 170.0 and 70.0, -170.0. Today the DAO receives exactly these values, and a trip at longitude 175.0 fails the upper bound of -170.0, while a trip at -175.0 fails the lower bound of 170.0. I want this box to become two DAO calls, one from 170.0 to 180.0 and one from -180.0 to -170.0, so that each of those trips falls inside one half. For corners 59.0, 10.0 and 60.0, 11.0, the check southWestLon > northEastLon is false, and the same single DAO call runs as before.

I prefer to split the box here rather than in the query. The repository receives the corners as one box, and the DAO methods already answer each half correctly if they are range queries, so no SQL has to change. MyTripService calls both lookups, and fixing only one would let the streamed and one-shot answers disagree about the same map area. For the one-shot version, list concatenation is enough. For the stream, combine fits, because it emits a joined list once both halves have emitted and again whenever either half changes. It is the only new import.

The two halves cannot overlap, because the split only happens when northEastLon is below southWestLon. A trip matched by a single longitude therefore appears at most once, and I see no need to remove duplicates. The joined list holds the western half first, so any ordering the DAO applies would hold only within each half. One table update may make both inner flows emit, so a collector can briefly receive one refreshed half next to an older one, which settles with the next emission. A caller that swaps east and west by mistake now gets the wide box around the globe, which is what those corners literally describe. Equal longitudes still take the single call.

The class comment says each call is passed through, so it needs to mention the two-call case, and so does the comment on the flow version. A test should store trips at 175.0, -175.0 and 0.0, query the crossing box through both methods, and expect only the first two. It should also pin down that an ordinary box returns the same trips as before, and that the stream emits again when a trip on either side changes.

@@ -1,7 +1,8 @@
 /*
  * Gives trip records from the shared app database as one-shot suspend calls, observable Flow
  * streams and a paged Flow, passing each call through to the trip DAO. The DAO is taken once, at
- * construction, from the database built with the given context, and every method uses it.
+ * construction, from the database built with the given context, and every method uses it. Only a
+ * bounding box that crosses the 180th meridian is split, into two DAO calls.
  */
 package no.priteria.nrkut.data.repository
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import no.priteria.nrkut.data.database.AppDatabase
 import no.priteria.nrkut.data.database.dao.MyTripDao
 import no.priteria.nrkut.data.database.entity.MyTripEntity
@@ -54,12 +56,26 @@
 
     /**
      * This streams the DAO's Flow for the box whose corners are the south-west and north-east
-     * points; the suspend version below returns a single list instead.
+     * points; the suspend version below returns a single list instead. In both, a south-west
+     * longitude greater than the north-east one means that the box crosses the 180th meridian.
+     * The parts on each side are then queried separately and joined, western part first.
      */
     fun getMyTripsInBBoxFlow(
         southWestLat: Double, southWestLon: Double,
         northEastLat: Double, northEastLon: Double
     ): Flow<List<MyTripEntity>> {
+        if (southWestLon > northEastLon) {
+            return combine(
+                dao.getMyTripsInBBoxFlow(
+                    southWestLat, southWestLon,
+                    northEastLat, 180.0
+                ),
+                dao.getMyTripsInBBoxFlow(
+                    southWestLat, -180.0,
+                    northEastLat, northEastLon
+                )
+            ) { western, eastern -> western + eastern }
+        }
         return dao.getMyTripsInBBoxFlow(
             southWestLat, southWestLon,
             northEastLat, northEastLon
@@ -70,6 +86,17 @@
         southWestLat: Double, southWestLon: Double,
         northEastLat: Double, northEastLon: Double
     ): List<MyTripEntity> {
+        if (southWestLon > northEastLon) {
+            val western = dao.getMyTripsInBBox(
+                southWestLat, southWestLon,
+                northEastLat, 180.0
+            )
+            val eastern = dao.getMyTripsInBBox(
+                southWestLat, -180.0,
+                northEastLat, northEastLon
+            )
+            return western + eastern
+        }
         return dao.getMyTripsInBBox(
             southWestLat, southWestLon,
             northEastLat, northEastLon
